The profile keeps income, remaining balance and gift money as doubles, and the class itself warns that sums like 0.1 + 0.2 come out as 0.30000000000000004. Yet it offers no ready-to-show form of these amounts, so every screen that displays money has to round them on its own, and each may do it differently or forget. The profile should provide the three money amounts as display text, rounded to two decimal places in a consistent way, while the existing numeric getters keep returning the raw values.

Today the class is a plain holder. Its header says no method derives or checks anything, and every accessor hands back its field as it is. Three of its fields are money: the public `income`, plus the private `gift_money` and `remain_money`, all doubles. `getIncome`, `getGift_money` and `getRemain_money` return them unchanged. The comment on `income` already names the weakness: a double can hold 0.30000000000000004 where a person expects 0.30, so the value has to be formatted before it is shown. That advice points to work every caller must repeat.

`income` comes in through `setIncome` from the status service, which probably derives it from a server response, so nothing guarantees it has two decimal places. `remain_money` and `gift_money` have no setters and are filled some other way. Whatever their source, they are doubles and carry the same risk. A screen that concatenates `getIncome()` into a label shows whatever `Double.toString` produces, which might be 0.30000000000000004, 12.5 where 12.50 is wanted, or 1.0E7 for ten million.

What I want is one formatted text getter per money field, `getIncomeText`, `getRemain_moneyText`-style naming would clash with the file's existing camel-case accessors, so I settle on `getIncomeText`, `getRemainMoneyText` and `getGiftMoneyText`. Each sits next to its numeric getter. All three go through a single private static helper, `formatMoney`, so the rounding rule lives in one place. The numeric getters stay as they are, because callers may do arithmetic with them.

For the rounding itself, the file invites two approaches. One is `String.format("%.2f", …)`. That depends on the default locale, so on a device set to a comma-decimal locale it would produce "0,30". That may be fine for display, but it would not match the plain form the rest of the code probably assumes. The other is `BigDecimal`, which is locale-free and makes the rounding mode explicit. I take `BigDecimal` with `RoundingMode.HALF_UP`, since half up is how people expect money to round.

I build the `BigDecimal` from `Double.toString(amount)`, not from the double directly. `new BigDecimal(2.675)` would see the exact binary value 2.67499999…, which rounds down to 2.67. `Double.toString(2.675)` gives the shortest decimal that identifies the double, "2.675", and half up then gives "2.68", which matches what a user typed or the server sent. I finish with `toPlainString` rather than `toString`. `Double.toString(1e7)` is "1.0E7", `BigDecimal` parses that exponent form, and `toPlainString` after `setScale(2, …)` yields "10000000.00" with no exponent.

Some edge cases need care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. Nothing stops `setIncome` from receiving NaN if a server value were divided badly upstream, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `Double.toString(amount)` for those values. I use those two checks instead of `Double.isFinite` so the code does not need a newer runtime than the rest of the program. Negative zero turns into "-0.0" as text, but `BigDecimal` has no negative zero, so it comes out as "0.00", which is the right display. Negative amounts round away from zero under half up: -0.005 becomes "-0.01".

Now two concrete values. Suppose `setIncome(0.1 + 0.2)` is called. Today `getIncome()` returns 0.30000000000000004, and a label built from it shows exactly that. With the new getter, `getIncomeText()` returns "0.30", while `getIncome()` still returns 0.30000000000000004. Now take a `remain_money` of 12.5. Today a caller concatenating `getRemain_money()` gets "12.5". `getRemainMoneyText()` gives "12.50".

Other parts of the file have to follow. The header comment says no method derives anything, and that stops being true, so I reword it to exempt the text forms of the money amounts. The comment on `income` tells readers to format it before showing it. I extend it to point at `getIncomeText` so that advice leads somewhere. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I add them beside the existing `java.util.List` import.

I leave `toString` alone. Its comment lists which fields it covers, and the new getters add no fields, so that comment stays accurate. I also add no setters for `remain_money` or `gift_money`. That is a separate question about how the profile gets filled, and it would change who can write balances.

Nothing callers do today changes. The status service constructs the profile, calls `setIncome`, `setCouponsNum`, `setCellphone`, `setNewsCount`, `setGiftMoneys` and `setCoupons`, and exposes it through `getUser`. All of those keep their signatures and behaviour. The new methods only add to the public surface. No stored format is touched, because the fields and their names stay as they are, so anything that fills them by reflection still works.

A test should pin down a few values. `formatMoney` is private, so the test goes through the public getters: 0.1 + 0.2 gives "0.30", 12.5 gives "12.50", 2.675 gives "2.68", 1e7 gives "10000000.00", -0.0 gives "0.00" and -0.005 gives "-0.01". It should also show that NaN and positive infinity through `setIncome` give "NaN" and "Infinity" rather than throwing. Because `remain_money` and `gift_money` have no setters, a test of their text getters would have to set those fields by reflection, or simply check that a fresh profile gives "0.00" for both. A test should also confirm that `getIncome` still returns the raw double after the text getter is called, so nobody later "fixes" the numeric getter to round.

Finally, I place the helper right after `setName`, just before `toString`, with a comment that states the rounding rule, the 2.675 case and the non-finite fallback. That keeps the rule documented where it is implemented, and each public getter's short comment only has to say what it shows.

@@ -3,11 +3,13 @@
  * fields, balances, points, ratings, coupon lists and order counts. Almost every field is private
  * and most have only a getter, so code outside this class can fill them only by reflection.
  * Setters exist for name, cellphone, pub_integrate, couponsNum, income, newsCount, coupons and
- * giftMoneys. No method derives or checks anything: each accessor returns or stores its field as
- * it is.
+ * giftMoneys. Apart from the text forms of the money amounts, which round to two decimal places,
+ * no method derives or checks anything: each accessor returns or stores its field as it is.
  */
 package com.lantavex.sspaotui.dao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserProfile {
@@ -63,13 +65,22 @@
 	
 	/**
 	 * income is public as well and has accessors. Because it is a double, sums such as 0.1 + 0.2
-	 * come out as 0.30000000000000004, so format it before showing it.
+	 * come out as 0.30000000000000004, so format it before showing it; getIncomeText does this.
 	 */
 	public double income;
 	public double getIncome() {
 		return income;
 	}
 
+	/**
+	 * Returns income rounded half up to two decimal places, for example "0.30" for
+	 * 0.30000000000000004, ready to be shown as an amount of money. getIncome still returns the
+	 * raw value.
+	 */
+	public String getIncomeText() {
+		return formatMoney(income);
+	}
+
 	public void setIncome(double income) {
 		this.income = income;
 	}
@@ -147,6 +158,13 @@
 		return gift_money;
 	}
 
+	/**
+	 * Returns gift_money rounded half up to two decimal places, for example "5.00" for 5.0.
+	 */
+	public String getGiftMoneyText() {
+		return formatMoney(gift_money);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -173,6 +191,13 @@
 
 	public double getRemain_money() {
 		return remain_money;
+	}
+
+	/**
+	 * Returns remain_money rounded half up to two decimal places, for example "12.50" for 12.5.
+	 */
+	public String getRemainMoneyText() {
+		return formatMoney(remain_money);
 	}
 
 	public int getStars() {
@@ -271,6 +296,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Rounds a money amount half up to two decimal places and returns it in plain notation, so
+	 * 12.5 gives "12.50", 0.30000000000000004 gives "0.30" and 1.0E7 gives "10000000.00". The
+	 * amount is first turned into its shortest decimal text, so 2.675 gives "2.68". NaN and
+	 * infinite values cannot be rounded and are returned as Double.toString gives them.
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
